Before a team is created, this dialog asks whether the team is open or closed. The back key or a tap outside can close it without any choice, and then the team is silently not created. Callers should be able to require an explicit choice, so that once the user starts creating a team, the dialog can only end in a creation. The current behaviour must stay the default.

Today `newInstance` puts only the team and the member into the arguments. `onCreateDialog` builds a plain `AlertDialog` from `AlertDialog.Builder(getActivity()).create()` and never touches cancelability. The dialog and the `DialogFragment` therefore keep their default of being cancelable. Only the two buttons set `teamModel.status` and call `doCreate` on the hosting `TeamCreateActivity`. A back press or an outside tap dismisses the dialog without calling `doCreate`, and nothing tells the activity that the flow was abandoned. The status choice is presented as a required step, but the user can drop out of it unnoticed.

I don't want to simply make the dialog non-cancelable for everyone, because some screen may rely on the current escape route. Instead I add a cancelable option that lives in the fragment arguments next to the team and member. It goes into the arguments rather than a field so it survives the fragment being recreated, the same way `teamModel` and `teamMemberModel` do. The existing two-argument `newInstance` stays and delegates with `true`, so the current call in `TeamCreateActivity` compiles unchanged and keeps today's behaviour. A new three-argument overload lets a caller pass `false`. I read the flag with `getBoolean(PARAM_CANCELABLE, true)`, so an argument bundle without the key still means cancelable.

There are two ways to apply the flag. `DialogFragment.setCancelable` is the documented one. The fragment pushes its value onto the dialog after `onCreateDialog` returns, which is probably when the support `DialogFragment` attaches the dialog to the activity. That still has to be checked against the support library in use. But this class already calls `dialog.show()` inside `onCreateDialog`, so the dialog is on screen before that happens. I therefore also call `setCancelable` on the dialog itself right after creating it. The two calls agree, so whichever runs last leaves the same state. With the dialog non-cancelable, an outside tap no longer cancels either, because `Dialog` only cancels on touch when it is cancelable. No separate outside-touch setting is needed.

Take a caller using `newInstance(teamModel, teamMemberModel)`. The flag is `true`, and back still dismisses the dialog without `doCreate`, exactly as now. With `newInstance(teamModel, teamMemberModel, false)`, back and outside taps are ignored. The dialog closes only through OK, giving status "0", or skip, giving status "1", and both lead to `doCreate`. The buttons call `dialog.dismiss()`, which is not affected by cancelability, so they work in both modes. A test should pin down three things: the default factory leaves the fragment cancelable, the `false` overload makes both the fragment and the shown dialog non-cancelable, and a button click in that mode still reaches `doCreate` with the right status.

Nothing else in the file needs to change. The listeners, the layout handling and the cast to `TeamCreateActivity` stay as they are, and no stored data or server-side format is involved.

@@ -26,6 +26,7 @@
 
     private static final String PARAM_TEAMMEMBER = "IsTeamOpenOrCloseDialogFrag:teamMember";
     private static final String PARAM_TEAM = "IsTeamOpenOrCloseDialogFrag:team";
+    private static final String PARAM_CANCELABLE = "IsTeamOpenOrCloseDialogFrag:cancelable";
 
     /**
      * Filled from the arguments in onCreateDialog and read later by the two button listeners.
@@ -34,10 +35,21 @@
     TeamModel teamModel;
 
     public static IsTeamOpenOrCloseDialogFrag newInstance(TeamModel team, TeamMemberModel teamMember) {
+        return newInstance(team, teamMember, true);
+    }
+
+    /**
+     * Like newInstance(team, teamMember), but lets the caller decide whether back or a touch
+     * outside may close the dialog without choosing a status. When cancelable is false the user
+     * has to press one of the two buttons, so the team is always created.
+     */
+    public static IsTeamOpenOrCloseDialogFrag newInstance(TeamModel team, TeamMemberModel teamMember,
+            boolean cancelable) {
         IsTeamOpenOrCloseDialogFrag frag = new IsTeamOpenOrCloseDialogFrag();
         Bundle argus = new Bundle();
         argus.putSerializable(PARAM_TEAM, team);
         argus.putSerializable(PARAM_TEAMMEMBER, teamMember);
+        argus.putBoolean(PARAM_CANCELABLE, cancelable);
         frag.setArguments(argus);
         return frag;
     }
@@ -46,10 +58,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         teamModel = (TeamModel) getArguments().getSerializable(PARAM_TEAM);
         teamMemberModel = (TeamMemberModel) getArguments().getSerializable(PARAM_TEAMMEMBER);
+        // Arguments without the flag keep the default, cancelable behaviour.
+        boolean cancelable = getArguments().getBoolean(PARAM_CANCELABLE, true);
+        setCancelable(cancelable);
 
         // show() runs before setContentView because AlertDialog installs its own layout when first
         // shown, which would overwrite content set earlier.
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // The dialog is shown here already, before the fragment applies its own setting to it.
+        dialog.setCancelable(cancelable);
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_is_team_open_or_close);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.layout_coner_radius);
